When the pick and drop layout receives a screen name it has no setup for, or one that differs from the current name only in letter case, the address bars stay as they were and nothing says why. Such names should leave a log trace, with screen behaviour unchanged.

onScreenSwitchEvent compares the incoming name with the current one ignoring case, stores it, and then switches on it case-sensitively. A name that matches no case lands in a default branch that only breaks. The name is already recorded as current by then, yet no setup has run, so the bars still look like the earlier screen and nothing in the log explains it.

The mix of the two comparisons makes this worse. Say the current screen is "cabs_landing" and "CABS_LISTING" arrives: it is stored, no case matches, and no setup runs. If "cabs_listing" follows, it equals the stored name ignoring case, so it is skipped as well and the listing setup never happens. Today both steps are silent. With the new lines the first logs "no setup for screen 'CABS_LISTING', previous screen was 'cabs_landing'", and the second logs that 'cabs_listing' is skipped because it differs only in case from 'CABS_LISTING'.

I could normalise the case before the switch, but that would change which names trigger a setup, and the need here is to see the problem, not to alter screen behaviour. Throwing on an unknown name is also wrong, since such names are tolerated now. CabsUtils.log with a plain message fits, because there is no exception to hand over. I keep the earlier name in a local before it is overwritten, as it tells the reader which screen the bars were probably left on.

An exact repeat of the current name stays quiet, because it is a harmless no-op and logging it would only add noise. On a first call with an unknown name the earlier screen prints as 'null', which is accurate and safe in concatenation. A test should pin down that an unknown name and a case-only variant each log once, that the four known names and exact repeats log nothing here, and that an unknown name is still stored as current. The comment above the check needs to mention the logging too.

@@ -192,10 +192,12 @@
     }
 
     private void onScreenSwitchEvent(String screenName) {
-        // A name equal to the current one, ignoring case, does nothing. The first call always
-        // proceeds, since equalsIgnoreCase(null) is false. The switch is case-sensitive, so
-        // 'CABS_LANDING' or any unknown name is stored but runs no setup.
+        // A name equal to the current one, ignoring case, runs no setup, and is logged if the case
+        // differs. The first call always proceeds, since equalsIgnoreCase(null) is false. The
+        // switch is case-sensitive, so 'CABS_LANDING' or any unknown name is stored and logged but
+        // runs no setup.
         if (!screenName.equalsIgnoreCase(this.screenName)) {
+            String previousScreenName = this.screenName;
             this.screenName = screenName;
             switch (screenName) {
 
@@ -216,8 +218,14 @@
                     break;
 
                 default:
+                    CabsUtils.log(this, "no setup for screen '" + screenName
+                            + "', previous screen was '" + previousScreenName + "'");
                     break;
             }
+        } else if (!screenName.equals(this.screenName)) {
+            // The stored name may have matched no case above, so this skip can hide a missing setup.
+            CabsUtils.log(this, "skipped screen '" + screenName
+                    + "', it differs only in case from current '" + this.screenName + "'");
         }
     }
 
